Upload progress can reach listeners as values that are not percentages. When the multipart body's length is zero, every write after the first byte is reported as Integer.MAX_VALUE. When the length is unknown and comes back negative, the values are negative. A write that goes past the computed length gives more than 100. The same percentage is also published once for every written chunk.

Listeners that drive progress bars should only receive a rising sequence of whole percentages between 0 and 100. When no total is known, they should receive nothing rather than nonsense.

The progress path works like this. The entity's write callback receives the running byte count `transfered`. It turns that count and the field `contentLength` into floats and publishes `(int) ((local / total) * 100)` through `publishProgress`. AsyncTask then delivers that value on the UI thread to `onProgress`, which forwards it to the `ProgressListener`. The callback applies no check at all. Whatever the division produces reaches the listener, and the listener's contract only says "the percentage of contentLength written so far".

The comment next to the division already admits one of the bad cases. With a `contentLength` of 0, nothing written gives 0/0, which is NaN and casts to 0. Any bytes written give a positive number divided by zero, which is Infinity and casts to Integer.MAX_VALUE. A progress bar fed 2147483647 either clamps it silently or misbehaves, depending on the listener.

There is a second case the comment does not mention. `contentLength` comes straight from `mpEntity.getContentLength()`. Multipart entities of the Apache style probably report a negative length, usually -1, when one of their parts cannot state its size. The float division then turns every written byte into a negative percentage. For example, 4096 bytes written against -1 gives -409600.

A third case is overshoot. If the entity writes more bytes than it announced, the ratio passes 1 and listeners see 105 or 125.

The last issue is noise rather than a wrong value. The callback fires once per written chunk. For a large file, the same percentage is published many times in a row, and each one costs a message to the UI thread and a listener call that changes nothing.

The fix belongs in the callback and in how the percentage is computed. The listener interface is public and used by at least two callers, one building a `ProgressListener` for chat uploads and one for service requests. I do not want every listener to clamp and de-duplicate on its own. The task is the one place that knows the total, so it should decide what is a valid percentage.

I will put the arithmetic in a small static helper that takes the bytes written and the total. It returns -1 when the total is not positive, 0 when nothing has been written, 100 when the written count has reached or passed the total, and otherwise `transferred * 100 / total` in long arithmetic. Integer arithmetic gives the exact floor of the percentage. The float version works with a 24-bit mantissa, and for bodies of many megabytes it cannot represent the byte counts exactly. The product can only overflow for bodies near 9e16 bytes, which are not a concern for a phone upload. Keeping the helper static and free of fields makes it easy to test without running a request.

The callback then keeps the last value it published in a new field that starts at -1. It publishes only when the helper returns a non-negative value larger than the last one. This one condition covers everything. An unknown or zero total yields -1 and is never published. Repeated chunks in the same percentage are dropped. Because the last value only grows, listeners see a non-decreasing sequence that starts at 0 and ends at 100 if the entity reports its final byte. The first write still gets through: the first 0 is greater than the initial -1, so a listener learns that the upload has started.

I considered a different behaviour for the unknown-length case: publishing a single 100 once the request finishes, or some indeterminate marker. A marker would need a new value in the listener contract, and the two existing listeners probably treat the integer as a plain percentage. A 100 after `execute` returns would be reported even when the server answered with an error. Reporting nothing is the honest outcome and fits what listeners already handle, since they receive nothing today until the first write. I will document this in the `ProgressListener` comment so callers know silence means the size was unknown.

The last-value field is reset next to the assignment of `contentLength`, just before `execute`. Both fields are written there and read in the callback, all on the worker thread that runs `postMultipart`, so no synchronisation is needed. An AsyncTask normally runs once. Still, `postMultipart` is protected, and a second call from a subclass must not inherit the previous run's high-water mark, so the reset belongs there and not only in the field initialiser.

Several comments become false and must be rewritten. The one in the callback describes the float division, the 0/0 and Infinity results, and the 5000-of-20000 example. The field comment on `contentLength` calls it the divisor. The comment before the assignment says only that the callback divides by the real total. The listener's doc comment promises nothing about the range. I will state the new guarantees in each place. The comment on `onProgress` about forwarding only the first value stays true, because `publishProgress` is still given a one-element `Integer[]`. The same holds for the cast comment in `onProgressUpdate`.

Here is what the new lines give for a few inputs. With `contentLength` 20000 and 5000 bytes written, the old code gives 25 and the new code gives 25 as well, published once. If the next callback reports 5100 bytes, the old code publishes 25 again. The new code computes 25, sees it is not above the last value, and stays silent. With `contentLength` 0 and 10 bytes written, the old code publishes 2147483647 and the new code publishes nothing. With `contentLength` -1 and 4096 bytes written, the old code publishes -409600 and the new code publishes nothing. With 25000 bytes written against 20000, the old code publishes 125 and the new code publishes 100, once.

Callers will notice only in their progress listeners. They receive fewer calls, never a value outside 0..100, and no calls at all when the body length is unknown or zero. Result delivery, the request itself, the headers, the cookies and the returned body text are untouched. Neither the constructors nor the setters change, so the existing constructor calls, `setTaskId`, `setFieldName` and the listener registrations compile and behave as before.

A test should pin down the static helper directly. It should return -1 for totals of 0 and -1, 0 for nothing written, 25 for 5000 of 20000, 33 for 1 of 3 scaled to 100 of 300, and 100 for both exact and overshooting counts. A second test should drive the callback with a sequence such as 0, 100, 150, 5000, 5000, 20000 against 20000. Listeners should see exactly 0, 25 and 100, each once, and nothing at all when `contentLength` is 0 or negative.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * The value is the percentage of contentLength written so far.
+	 * The value is the percentage of contentLength written so far, always within 0..100 and
+	 * only reported when it has grown since the previous call, so listeners see a rising
+	 * sequence. When the body length is zero or unknown no percentage can be formed and the
+	 * listener is not called at all for that upload.
 	 */
 	public interface ProgressListener {
 		void onProgress(int taskId, Integer value, Object obj);
@@ -146,9 +149,15 @@
 	private String charset = "UTF-8";
 	private String fieldName = "upload";
 	/**
-	 * Set just before the request runs and read by the progress callback as the divisor.
+	 * Set just before the request runs and read by the progress callback as the total; a value
+	 * that is not positive means the total is unknown and no progress is published.
 	 */
 	private long contentLength;
+	/**
+	 * The last percentage handed to publishProgress, or -1 before the first one. Written and read
+	 * only on the worker thread, next to contentLength.
+	 */
+	private int lastProgress = -1;
 	private String[] filePaths;
 	private ApiParam[] extraParts;
 
@@ -283,12 +292,16 @@
 
 						@Override
 						public void onWritten(long transfered) {
-							// The float division avoids integer truncation: 5000 of 20000 bytes
-							// gives 25. A contentLength of 0 gives 0 when nothing is written yet,
-							// and Integer.MAX_VALUE once bytes are written.
-							float local = transfered;
-							float total = contentLength;
-							int val = (int) ((local / total) * 100);
+							// 5000 of 20000 bytes gives 25. Percentages are published only when
+							// the total is known and the value has grown, so listeners never get
+							// Integer.MAX_VALUE for an empty body, negative values for an
+							// unknown length, more than 100 for an overshoot, or the same
+							// number once per written chunk.
+							int val = progressPercent(transfered, contentLength);
+							if (val < 0 || val <= lastProgress) {
+								return;
+							}
+							lastProgress = val;
 							MultipartUploadTask.this.publishProgress(new Integer[] { val });
 						}
 					});
@@ -332,8 +345,11 @@
 					httppost.setHeader(entry.getKey(),entry.getValue());
 				}
 			}
-			// Computed before execute so the progress callback divides by the real total.
+			// Computed before execute so the progress callback measures against the real total.
+			// A length that is not positive means the total is unknown, so no percentages are
+			// published for this request. The last published value starts over for each request.
 			contentLength = mpEntity.getContentLength();
+			lastProgress = -1;
 			httppost.setEntity(mpEntity);
 			httppost.setHeader("User-Agent", "zipchat");
 
@@ -406,6 +422,25 @@
 	}
 
 	
+	/**
+	 * Turns the bytes written so far into a percentage of total, kept within 0..100. Returns -1
+	 * when total is not positive, because no percentage can be formed from an empty or unknown
+	 * length. Long arithmetic gives the exact floor, e.g. 5000 of 20000 gives 25, and a count at
+	 * or past the total gives 100.
+	 */
+	static int progressPercent(long transferred, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		return (int) (transferred * 100 / total);
+	}
+
 	/**
 	 * Only the first value is forwarded, together with taskId and tag.
 	 */
